Every clickable toast and snackbar follows the same fixed duration policy. The first two shows of an id stay up for 4000 ms and every later show for 2000 ms. A caller cannot give an important notification more prominent shows or a longer display, or make a minor one brief from the start. Once an id has used its long shows, nothing can give them back, even if the message becomes relevant again. Callers should be able to choose these values when they create a toast id, and to reset the count later. Existing callers should keep today's behaviour.

Today the duration of a shown toast comes from two private helpers. `hasShowsLeft` looks up the `ToastState` for the current `toastId`, post-increments `showCount` and compares the old value with the literal 2. `getDuration` turns that boolean into 4000 or 2000. Both numbers are written into the method bodies. `ToastState` holds only the weak listener reference and the counter. So the policy is the same for every id the process ever issues, and `createToastId()` has nothing to configure.

The counter also only ever grows. Nothing in the class sets `showCount` back. An id that has had its two long shows therefore gets the short duration for the rest of the process lifetime. The Javadoc of `hasShowsLeft` admits as much when it speaks of "the lifetime of this process". A caller that reuses an id for a message that matters again, after the user has done something new, cannot return it to the prominent state.

The natural home for a per-toast policy is `ToastState` itself. It is already the per-id record that lives in the process-wide `toastStates` map and is keyed by the value `createToastId` returns. I add three final fields to it: `longShows`, `longDuration` and `shortDuration`. A constructor fills them in. They are final because the policy is fixed when the id is created. Only the counter and the listener change afterwards, and those two stay mutable exactly as they are.

I considered another route that the code seems to invite. `onCreate` already reads an `EXTRA_DURATION` intent extra, so a caller could in principle put a duration into the intent. That route does not solve the problem. The comment right there says `getDuration()` is still evaluated, so a show is used up anyway. More to the point, the extra fixes one show's duration and does nothing about the long-then-short progression. It also lives in the intent rather than with the id, so every call site would need to know how many times it has already shown. Keeping the policy next to the counter it depends on is simpler and lets the existing counting logic stay in one place.

For creation, I keep the public no-argument `createToastId()` and make it delegate to a new three-argument overload. It passes the old values, exposed as public constants `DEFAULT_LONG_SHOWS` = 2, `DEFAULT_LONG_DURATION` = 4000 and `DEFAULT_SHORT_DURATION` = 2000. That keeps every current caller on identical behaviour, including the test that calls `DismissibleActivityBase.createToastId()` from another package. The constants are public so that such a test, or a caller wanting to change only one value, can refer to the defaults rather than copy the numbers. The overload does the id allocation inside the same `synchronized (toastStates)` block as before. Post-increment still returns the id just stored, so ids still start at 0 and rise by one. I keep that comment.

The overload validates its arguments before taking the lock. A negative `longShows` makes no sense, so it is rejected. Zero is allowed and means "always short": with `longShows` 0 the first comparison is `0 < 0`, which is false. Durations must be positive. A zero or negative value would become the activity's `duration` and probably produce a toast that vanishes at once or misbehaves in whatever posts the dismissal. I throw `IllegalArgumentException` rather than the `RuntimeException` the file uses for unknown ids. A bad argument is a caller error of a different kind, and no id is consumed when validation fails. I do not require `longDuration` to exceed `shortDuration`. A caller who wants the later shows longer is odd but harmless.

For the reset I add a public static method `resetShows(int toastId)`. It sits next to `setClickListener` and mirrors its shape: synchronize on `toastStates`, throw the same "Clickable toast id not found." `RuntimeException` for an unknown id, then set `showCount` to 0. It deliberately leaves the listener and the policy untouched. Resetting only restores the long shows. It does not re-register anything. It does not affect a toast already on screen, because that activity read its `duration` in `onCreate`. The reset only matters to the next show.

`hasShowsLeft` changes only its comparison. It now reads `state.showCount++ < state.longShows` instead of comparing with the literal. The existence check and its exception stay. I rewrite its Javadoc, because "has a chance to be shown again in the lifetime of this process" is no longer true once a reset can restore long shows. The new wording says that the call counts one show and reports whether that show is still among the long ones. I also rewrite the inline comment so it states the default case explicitly instead of sounding universal.

`getDuration` calls `hasShowsLeft()` first, which checks that the id exists. Then, under the lock, it reads the state's two durations. Splitting the read over two synchronized sections is safe here. Entries are never removed from `toastStates` and the duration fields are final, so the state found in the second section is the one the first section counted against. The comment about 4000 and 2000 becomes a statement about the default policy.

Two examples make the behaviour concrete. With the existing `createToastId()` the id gets longShows 2, longDuration 4000 and shortDuration 2000. Three successive shows compare 0 < 2, 1 < 2 and 2 < 2 and yield 4000, 4000 and 2000, exactly as the current lines give. With `createToastId(1, 6000, 1500)`, the same three shows yield 6000, 1500 and 1500. Under the present code that policy simply cannot be expressed: any id would give 4000, 4000 and 2000. If `resetShows` is called on the second id after those three shows, the next show compares 0 < 1 and gets 6000 again.

The intent path in `onCreate` does not change. A present `EXTRA_DURATION` still overrides the computed value, and `getDuration()` is still evaluated as the argument default, so the existing comment there remains accurate. The relaunch branch for unknown ids does not change either. After a process restart `toastStates` is empty, so a custom policy is lost along with everything else, just as the listener already is. That is consistent with the rest of the static state.

A test should pin down several things. The default id must still produce 4000, 4000, 2000. A custom id must follow its own count and durations, including `longShows` 0 giving the short duration on the very first show. `resetShows` must restore the long duration and throw for an id never issued. The overload must reject a negative count and non-positive durations without advancing the id sequence. Because the durations are computed inside the activity's `onCreate`, the test probably has to go through an activity controller, or through `duration` on a created instance. Driving the private helpers directly is not possible, so the test setup still has to be checked.

Nothing else in the class has to move. `show`, `finishAll`, the dismisser and the click handling do not depend on how the duration was chosen. Every existing caller compiles and behaves as before, because the only widened surface is a new overload, a new static method and three constants.

@@ -39,6 +39,20 @@
 		 * Incremented on every getDuration() call, so each creation of the toast counts as a show.
 		 */
 		int showCount = 0;
+		/**
+		 * Number of shows that get longDuration before the toast falls back to shortDuration.
+		 */
+		final int longShows;
+		/** Duration in milliseconds of the first longShows shows. */
+		final int longDuration;
+		/** Duration in milliseconds of every later show. */
+		final int shortDuration;
+
+		ToastState(int longShows, int longDuration, int shortDuration) {
+			this.longShows = longShows;
+			this.longDuration = longDuration;
+			this.shortDuration = shortDuration;
+		}
 	}
 
 	/** Used to dismiss clickable toast after its disappearance. */
@@ -97,9 +111,35 @@
 
 	private static int nextToastId = 0;
 
+	/** Number of long shows a toast gets when created without an explicit policy. */
+	public static final int DEFAULT_LONG_SHOWS = 2;
+
+	/** Duration in milliseconds of the long shows under the default policy. */
+	public static final int DEFAULT_LONG_DURATION = 4000;
+
+	/** Duration in milliseconds of the later shows under the default policy. */
+	public static final int DEFAULT_SHORT_DURATION = 2000;
+
+	/** Creates a toast id with the default duration policy.
+	 * @return New toast identifier.
+	 */
 	public static int createToastId() {
-		synchronized (toastStates) {
-			toastStates.put(nextToastId, new ToastState());
+		return createToastId(DEFAULT_LONG_SHOWS, DEFAULT_LONG_DURATION, DEFAULT_SHORT_DURATION);
+	}
+
+	/** Creates a toast id with its own duration policy.
+	 * @param longShows Number of shows that get longDuration; 0 makes every show short.
+	 * @param longDuration Duration in milliseconds of the first longShows shows.
+	 * @param shortDuration Duration in milliseconds of every later show.
+	 * @return New toast identifier.
+	 */
+	public static int createToastId(int longShows, int longDuration, int shortDuration) {
+		if (longShows < 0)
+			throw new IllegalArgumentException("longShows must not be negative.");
+		if (longDuration <= 0 || shortDuration <= 0)
+			throw new IllegalArgumentException("Toast durations must be positive.");
+		synchronized (toastStates) {
+			toastStates.put(nextToastId, new ToastState(longShows, longDuration, shortDuration));
 			// Post-increment returns the id just stored. The first call stores and returns 0, the
 			// next 1, and so on.
 			return nextToastId++;
@@ -116,6 +156,19 @@
 			if (!toastStates.containsKey(toastId))
 				throw new RuntimeException("Clickable toast id not found.");
 			toastStates.get(toastId).listener = new WeakReference<ToastClickListener>(listener);
+		}
+	}
+
+	/** Gives the toast its long shows back, so its next shows use the long duration again.
+	 * The listener and the duration policy are kept. A toast already on screen is not affected.
+	 * @param toastId Toast identifier.
+	 */
+	public static void resetShows(int toastId) {
+		synchronized (toastStates) {
+			// Only ids issued by createToastId are accepted.
+			if (!toastStates.containsKey(toastId))
+				throw new RuntimeException("Clickable toast id not found.");
+			toastStates.get(toastId).showCount = 0;
 		}
 	}
 	
@@ -166,22 +219,30 @@
 		}
 	}
 	
-	/** Determines whether this toast has a chance to be shown again in the lifetime of this process.
-	 * @return <code>true</code> if toast has a chance to be shown again, <code>false</code> otherwise.
+	/** Counts one show of this toast and determines whether it is still one of its long shows.
+	 * @return <code>true</code> if this show gets the long duration, <code>false</code> otherwise.
 	 */
 	private boolean hasShowsLeft() {
 		synchronized (toastStates) {
 			if (!toastStates.containsKey(toastId))
 				throw new RuntimeException("Clickable toast id not found.");
-			// The first two calls for an id see counts 0 and 1 and return true. From the third
-			// call on it returns false.
-			return toastStates.get(toastId).showCount++ < 2;
+			ToastState state = toastStates.get(toastId);
+			// With the default policy of 2 long shows, the first two calls for an id see counts
+			// 0 and 1 and return true. From the third call on it returns false, until resetShows.
+			return state.showCount++ < state.longShows;
 		}
 	}
 
 	private int getDuration() {
-		// For example, the first two shows of an id get 4000 and later shows get 2000.
-		return hasShowsLeft() ? 4000 : 2000;
+		boolean longShow = hasShowsLeft();
+		synchronized (toastStates) {
+			// Entries are never removed and the durations are final, so this is the state that
+			// hasShowsLeft() just counted against.
+			ToastState state = toastStates.get(toastId);
+			// With the default policy the first two shows of an id get 4000 and later shows get
+			// 2000.
+			return longShow ? state.longDuration : state.shortDuration;
+		}
 	}
 	
 	ToastClickListener getClickListener() {
